The mesh setup screen forgets its progress whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The device that was found and the last pairing time come back empty. The org id is looked up again from global state, which may by then be missing or belong to another org. Please make a recreated screen carry on with the device, pairing time and org id it had, so that a finished setup can still be returned to the caller. A fresh launch should behave as it does today.

The activity keeps the progress of the mesh flow in plain fields. `lastUpdateTime` and `device` both start as null, and `onCreate` only hands `savedInstanceState` to `super`. Nothing of its own is written to the instance state, so a recreated instance starts with both fields empty. The fragments are restored by the framework through that `super.onCreate` call, so the user can land on a step that assumes data the activity no longer holds.

The loss matters in two ways. The class comment says that `finishWithResult` returns the device as JSON under "config" when one is set, so a device lost to recreation means the caller gets no config for a setup that did succeed. `MeshProcessFragment` also unboxes `activity.lastUpdateTime` into a `long`, which would throw on a null unless the fragment sets or checks it first. I think it probably does set it on its normal path, but a restored fragment may not go through that path again.

The ids are a different case. `hvId`, `networkId` and `deviceId` are read from the intent extras, and the system hands the same intent back on recreation, so they need no saving. `orgId` is the exception: it comes from `EzmUtils.getNetworkIDInfo()`, which looks like process-wide state. After the process is killed that may well be unset, and the chained `getOrgId()` would fail if it is null. If the selection has moved on, the org would no longer match the network in the intent. So I save `orgId` with the other two and ask `EzmUtils` only when nothing was restored.

I considered a retained holder such as a view model, but that survives only configuration changes, not process death, and other classes read and write these public fields directly. `ApStatusListener` assigns `activity.device`, for instance. Instance state lets the fields stay exactly where they are. For the device I use Gson, because that is already how it leaves the activity under "config", so the model has to survive that conversion anyway. The state keys are private and separate from the intent extras, so the result format is untouched.

Order matters in `onCreate`. `super.onCreate` recreates the fragments, and any of them that reads the activity early would see nulls if I restored afterwards. I therefore restore before calling `super`, which is safe because the restore touches only fields and the bundle. The running task is deliberately not saved: `onDestroy` cancels it, and the new instance begins with `task` null. `MeshProcessFragment` checks for `activity.task == null`, so it can probably start polling again by itself, though that is worth checking on a device.

Absent values need some care. `lastUpdateTime` is a `Long`, and null means that no time is known, so writing zero for it would invent a timestamp. I store it only when it is set and test for the key on the way back. A missing device string gives null from `fromJson`, which is the value of a fresh field. If the activity was started without extras, `orgId` is null when saved and null when restored, so the existing comment about every id staying null still holds.

Take an instance with `orgId` "org-1", `lastUpdateTime` 1700000000 and a device set, recreated after the global selection has become "org-2". Under the present lines the new instance has a null device, a null time and `orgId` "org-2". With the state kept, it has an equal copy of the device, 1700000000 and "org-1". On a first launch `savedInstanceState` is null, the restore returns at once, and `orgId` is taken from `EzmUtils` just as it is now.

A test should launch the activity with extras, set the device and the time, recreate it, and compare all three values, with the global org changed in between. A second case should recreate it with neither value set and expect both to be null, not zero or an empty device. A third should cover a plain launch and expect the org from `EzmUtils`. It is also worth recreating during the process step and finishing from there, to confirm that the caller still receives its config.

@@ -5,7 +5,8 @@
  * an ApStatusListener. cancelTask cancels that task and clears everything pending on the handler,
  * and reload does the same before posting a RefreshRunnable. finishWithResult returns the device
  * as JSON under "config" when one is set. selectMeshRadio is a static helper that decides which
- * radio carries mesh.
+ * radio carries mesh. The device, the last update time and the org id are kept in the instance
+ * state, so a recreated activity carries on with the values it had.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail;
 
@@ -45,6 +46,10 @@
     public static final Handler mainHandler = new Handler();
     // The task listeners post on it under this name.
     public static final Handler handler = mainHandler;
+    // Keys of the flow's progress in the instance state.
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
     public EzmAsyncTask task = null;
     public Long lastUpdateTime = null;
     public NetworkDeviceAp device = null;
@@ -56,6 +61,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, so the fields they read are restored first.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(this).logEvent("MeshToNetwork", null);
         setContentView(R.layout.activity_dashboard_device_detail_mesh);
@@ -70,7 +77,10 @@
         // With no extras, every id stays null, including orgId.
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            orgId = EzmUtils.getNetworkIDInfo().getOrgId();
+            // A restored org id is kept, since the global one may have changed or be gone by now.
+            if (orgId == null) {
+                orgId = EzmUtils.getNetworkIDInfo().getOrgId();
+            }
             hvId = data.getString("hvId", "");
             networkId = data.getString("networkId", "");
             deviceId = data.getString("deviceId", "");
@@ -86,6 +96,33 @@
         // again, and the isCanceled check makes the repeat harmless.
         if (isFinishing()) {
             cancelTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other ids need no saving, since they come back with the intent.
+        outState.putString(STATE_ORG_ID, orgId);
+        if (device != null) {
+            outState.putString(STATE_DEVICE, new Gson().toJson(device));
+        }
+        if (lastUpdateTime != null) {
+            outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. Does nothing on a first launch. */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        orgId = state.getString(STATE_ORG_ID);
+        // Without a saved device, fromJson gets null and returns null.
+        device = new Gson().fromJson(state.getString(STATE_DEVICE), NetworkDeviceAp.class);
+        // A time that was never known stays null instead of turning into 0.
+        if (state.containsKey(STATE_LAST_UPDATE_TIME)) {
+            lastUpdateTime = state.getLong(STATE_LAST_UPDATE_TIME);
         }
     }
 
